The thunder blink renderer turns away ages outside its window, but a NaN age slips through and every phase is asked to paint with it. Effect data holding a NaN or infinite position or caster height goes through unchecked as well, which can put broken vertices into the shared buffer. Such input should draw nothing, while valid effects keep rendering as they do today.

The only gate in render is the test age < 0.0F || age >= CHARGE_GLOW_TICKS. It handles ordinary out-of-range values, but every comparison with NaN is false, so a NaN age answers no to both halves and the method carries on into renderPillars and the painters after it. Nothing there looks at facts either, and the Facts record has an empty body, so it accepts any Vec3 and any float. A single NaN coordinate in start, end or casterPosition, or a NaN casterHeight, probably ends up in vertex positions, and a consumer has no good way to recover from those.

For the age I turn the condition around: return unless age >= 0.0F && age < CHARGE_GLOW_TICKS. For every real number this is the same decision, including negative zero, which still counts as inside. With age 12.0 both forms continue; with 40.0 or -0.5 both return. With NaN the present form continues and the new one returns. That avoids a separate NaN test and keeps the window in one readable expression.

For the positions I let Facts answer whether it is drawable, since it owns the values, and render asks once before any painter runs. Take facts whose end has a NaN coordinate at age 2.0: today renderPillars is called with them, whereas the new check returns first. The alternative is a compact constructor that throws with a message. I decide against it because ThunderBlinkVisualHandler builds Facts on the client, and an exception there or during drawing would be a far worse outcome than a missing cosmetic effect. Checking inside each painter would repeat the same test and could leave half an effect on screen, for instance a departure with no arrival, so one bad anchor suppresses the whole effect.

The helper passes m_82556_ through Double.isFinite instead of testing the axes one by one. I rely on that method folding all the coordinates into one double, so that NaN or infinity in any of them survives into the result; a test should confirm it per axis. Finite coordinates so enormous that the result overflows are refused too, which is harmless at any position a world can hold. A zero or negative casterHeight remains accepted, because it is finite and this is not a judgement about plausible sizes. I leave View alone: RuneThunderTrapRenderer constructs it as well, and camera state is a separate concern from the data of one effect.

Tests should use a consumer that counts vertices. NaN and both infinities as age must yield zero, as must a non-finite value in each coordinate of the three positions and in casterHeight, all at an age inside the window. Beside those, finite facts at age 0.0 should still emit vertices, and 40.0 should still emit none, so the window itself is pinned. The Facts components and the signature of render stay as they are, so existing callers compile unchanged.

@@ -72,7 +72,12 @@
     ) {
         // Nothing is drawn outside [0, 40). Each painter below repeats its own narrower window
         // check, so the call order only decides which primitives are emitted first.
-        if (age < 0.0F || age >= CHARGE_GLOW_TICKS) return;
+        // The range is negated as a whole so that a NaN age, which fails every comparison, is
+        // rejected together with the ages on either side of the window.
+        if (!(age >= 0.0F && age < CHARGE_GLOW_TICKS)) return;
+        // One non-finite anchor would spread into the emitted vertices, so such facts draw nothing
+        // at all rather than part of an effect.
+        if (!facts.drawable()) return;
         renderPillars(consumer, pose, normal, facts, view, age, lod);
         renderAfterimage(consumer, pose, normal, facts, view, age, lod);
         renderArrivalRadials(consumer, pose, normal, facts, view, age, lod);
@@ -664,7 +669,25 @@
             Vec3 casterPosition,
             float casterHeight,
             int visualSeed
-    ) {}
+    ) {
+        /**
+         * Tells whether all three positions and the caster height are finite, so that shapes
+         * built from them have usable coordinates. It does not judge whether the values are
+         * plausible: a zero height, for example, is still drawable.
+         */
+        boolean drawable() {
+            return finite(start)
+                    && finite(end)
+                    && finite(casterPosition)
+                    && Float.isFinite(casterHeight);
+        }
+
+        private static boolean finite(Vec3 point) {
+            // A NaN or infinite coordinate carries through into the squared length, so one test
+            // covers all three axes.
+            return Double.isFinite(point.m_82556_());
+        }
+    }
 
     /** Camera and visibility context for one frame. */
     public record View(
